Notification routing for push code 60 is hard to follow and hard to check. The open_type value is first turned into an intermediate number, and then that number is switched on a second time. Every branch repeats the same launch flags, and the extra keys and codes are bare literals.

Open type "4" also sends the splash screen code 1030 with a null or empty web URL when the push carries none. Type "3" falls back to a plain splash screen in that case. Type "4" should fall back the same way.

The routing decision should live in one place, and it should be possible to inspect it without starting an activity.

Today `openNotification` does three jobs in one body. It guards against empty data, parses the JSON into a `NotifyBean` with `gson`, and picks and starts a screen. The picking happens in two steps. A first switch turns the open_type string into `pushType`: "2" becomes 0, "3" becomes 1, "4" becomes 2, "1" becomes 3, and anything else stays -1. A second switch on `pushType` then builds the `Intent`. The number in between carries no meaning of its own. Case 3 is never matched by name and only reaches `default` along with -1. The code comment even has to explain that "1" and unknown types end up in the same place. That mapping is pure indirection, and it is the first thing I want gone.

The second weakness is repetition. Each of the four branches calls `setFlags` with the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Two branches build a `SplashActivity` intent with a bundle, and two build a plain one. The keys "key_notification_common" and "web_url", the browser keys and the codes 1029 and 1030 appear only as literals inside the branches. Anyone who needs the contract the splash and browser screens read has to dig it out of the switch. I plan to name these once as private constants next to `gson`. The values stay character for character, so whatever the receiving screens read is unchanged.

The third issue is a real behavioural gap, not just style. For open_type "3", an empty `getWeb_url()` leads to a plain splash screen instead of an empty browser page. For open_type "4", the URL is never checked. The comment in that branch admits that web_url "may be null or empty here since it is not checked". The splash screen then gets code 1030 together with a missing URL, which it probably treats as a request to open a web page. That page does not exist. Type "4" should fall back exactly as "3" does.

The fourth point is testability. Right now nothing can observe the routing short of a context whose `startActivity` is intercepted. I want the routing as a public method that takes a context and a parsed bean and returns the intent without starting it. `openNotification` then just parses, returns on null, and starts whatever that method returns. Parsing also moves into its own public method that returns null for empty data, for JSON that fails to parse, and for any exception inside the try. That last case covers `gson` still being null before `init()`.

I considered keeping the `pushType` mapping and only collapsing the flags. That would leave the double switch in place, which is the awkward part. I also considered an open_type-to-Activity lookup table. It does not fit, because the branches differ in more than the target class: the extras and the URL fallback differ too. A single switch on the string, with case labels bound to compile-time string constants, is the most direct form. Java accepts `static final String` constants as case labels, so `case OPEN_TYPE_COMMON:` compiles just like `case "2":`.

For the shared work I add one private helper that builds a `SplashActivity` intent. It calls `putExtras` only when a bundle is given and always sets the launch flags. Types "2" and "4" pass a bundle. "1", unknown types and the URL fallbacks pass null. The browser branch stays inline because it is the only place that targets `BrowserActivity`. It still puts the URL and `getWeb_title()` under the same two keys and sets the same flags. The explanation of why `FLAG_ACTIVITY_NEW_TASK` is needed moves onto the flags constant, so it stays true and is not repeated.

Empty-data handling keeps its current behaviour. Before, the whole body sat inside `if (!TextUtils.isEmpty(data))`, so empty or null data did nothing. Now the parse method returns null for empty data, and `openNotification` returns at once. Invalid JSON used to leave `notifyBean` null after the caught exception, and it still yields null and returns. A null `gson` throws a `NullPointerException` inside the same try and is caught, as the field's comment describes. I reword that comment so it names the parse step as well. Once a bean exists, every path through the new switch returns an intent, so an activity is still always started, as the old closing comment said.

Two examples make the change concrete. Take the extra `{"open_type":"4"}` with no web_url. Today `pushType` becomes 2. The intent targets `SplashActivity` with `key_notification_common` = 1030 and `web_url` = null, plus the two flags. After the change, the empty check on the URL sends it to the plain splash intent: `SplashActivity`, the two flags, and no extras. The same happens for `"web_url":""`, which today passes an empty string with 1030.

Now take `{"open_type":"4","web_url":"x"}`. Before and after, it yields `SplashActivity` with 1030 and `web_url` = "x". `{"open_type":"2"}` gives `SplashActivity` with 1029 in both versions. `{"open_type":"9"}`, and a bean with no open_type at all, give the plain splash screen in both versions, because a null type is still turned into "" before the switch.

Type "3" keeps its exact behaviour. With an empty URL it opens a plain splash screen. Otherwise it targets `BrowserActivity` with the URL and the title, and the title may still be null, as it could before. One small difference is that `getWeb_url()` is now read once into a local rather than up to twice. That is safe for what is presumably a plain getter.

The caller that dispatches through `ZeusApplication` is unaffected. It only calls `init()` and `dispatch(context, 16, command)`, and event 16 still falls into the default branch of `dispatch`, which does nothing. `dispatch`, `onCommand`, `onUrlCommand`, `handlePush` and `init` are not touched. The "push_open" report still happens before parsing, so that comment in `dispatch` stays correct. The public `openNotification` keeps its signature. The two new public methods are additions only.

The class header comment says code 60 "starts a screen chosen from its open_type". That stays true, but I extend it with one sentence on the new web-URL fallback. The fallback is the one visible difference, and a reader of the header should learn of it. The routing method gets its own short doc comment that lists what each open_type opens, replacing the scattered branch comments.

A test should pin down the routing through the new method, using a bean for each case. For "2", check the component and 1029. For "3" with a URL, check `BrowserActivity` and both browser extras. For "3" and "4" without a URL, check a plain `SplashActivity` with no `key_notification_common`. For "4" with a URL, check 1030 and the URL. For "1", unknown and null types, check the plain splash screen. Every result should carry `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`.

A second group of tests should cover parsing. Null, "" and malformed JSON must return null. Calling the parse method on an instance whose `init()` never ran must also return null rather than throw. Finally, one test should confirm that `openNotification` with empty data never reaches `startActivity`.

@@ -2,6 +2,7 @@
  * Handles push commands as the handler registered with the push SDK, routing each by its intent
  * event code. Code 1 tries to open the extra as a deep link. Code 60 reports a "push_open" event,
  * then parses the extra as JSON into a NotifyBean and starts a screen chosen from its open_type.
+ * Open types "3" and "4" both fall back to a plain splash screen when the push has no web URL.
  * init() must run first, since it creates the Gson instance that parsing needs, applies push
  * settings and registers this handler and a listener.
  */
@@ -33,10 +34,28 @@
 
 public class CommandProxy implements CommandHandler {
     /**
-     * Null until init(); calling openNotification earlier fails inside the try block, is caught,
-     * and opens nothing.
+     * Null until init(); calling openNotification or parseNotification earlier fails inside the
+     * parsing try block, is caught, and opens nothing.
      */
     public Gson gson;
+
+    // open_type values carried by a notification.
+    private static final String OPEN_TYPE_PLAIN = "1";
+    private static final String OPEN_TYPE_COMMON = "2";
+    private static final String OPEN_TYPE_BROWSER = "3";
+    private static final String OPEN_TYPE_WEB = "4";
+
+    // Extra keys and codes read by the splash and browser screens.
+    private static final String KEY_NOTIFICATION_COMMON = "key_notification_common";
+    private static final String KEY_WEB_URL = "web_url";
+    private static final String KEY_BROWSER_URL = "lansatix_privacy_policy_url_key";
+    private static final String KEY_BROWSER_TITLE = "lansatix_title_key";
+    private static final int CODE_OPEN_COMMON = 1029;
+    private static final int CODE_OPEN_WEB = 1030;
+
+    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, such as an
+    // application or service context.
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     /**
      * The instance is built when this holder class is first loaded, which happens on the first
@@ -75,83 +94,82 @@
     }
 
     public final void openNotification(Context context, String data){
-        if (!TextUtils.isEmpty(data)){
-            // Empty data returns at once; JSON that fails to parse leaves notifyBean null, which
-            // also returns without starting anything.
-            NotifyBean notifyBean = null;
-            try {
-                notifyBean = gson.fromJson(data, NotifyBean.class);
-            }catch (Exception e){
-                e.printStackTrace();
+        // Empty data or JSON that fails to parse gives no bean, so nothing is started.
+        NotifyBean notifyBean = parseNotification(data);
+        if (null == notifyBean){
+            return;
+        }
+        // Every open_type, known or not, maps to an intent, so an activity is always started
+        // once parsing succeeds.
+        context.startActivity(buildNotificationIntent(context, notifyBean));
+    }
+
+    /**
+     * Returns the bean for the given notification JSON, or null when data is empty, does not
+     * parse, or init() has not run yet.
+     */
+    public final NotifyBean parseNotification(String data){
+        if (TextUtils.isEmpty(data)){
+            return null;
+        }
+        try {
+            return gson.fromJson(data, NotifyBean.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the screen for a parsed notification without starting it. "2" opens the splash
+     * screen with code 1029; "3" opens the browser with the web URL and title; "4" opens the
+     * splash screen with code 1030 and the web URL. "3" and "4" fall back to a plain splash screen
+     * when the web URL is empty, and "1", a missing type or any other value opens a plain splash
+     * screen.
+     */
+    public final Intent buildNotificationIntent(Context context, NotifyBean notifyBean){
+        String type = notifyBean.getOpen_type() == null ? "" : notifyBean.getOpen_type();
+        String webUrl = notifyBean.getWeb_url();
+        switch (type){
+            case OPEN_TYPE_COMMON: {
+                Bundle bundle = new Bundle();
+                bundle.putInt(KEY_NOTIFICATION_COMMON, CODE_OPEN_COMMON);
+                return splashIntent(context, bundle);
             }
-            if (null == notifyBean){
-                return;
+            case OPEN_TYPE_BROWSER: {
+                if (TextUtils.isEmpty(webUrl)){
+                    return splashIntent(context, null);
+                }
+                Intent intent = new Intent(context, BrowserActivity.class);
+                Bundle browserExtras = new Bundle();
+                browserExtras.putString(KEY_BROWSER_URL, webUrl);
+                browserExtras.putString(KEY_BROWSER_TITLE, notifyBean.getWeb_title());
+                intent.putExtras(browserExtras);
+                intent.setFlags(LAUNCH_FLAGS);
+                return intent;
             }
-
-            // Maps open_type to a branch: "2" to 0, "3" to 1, "4" to 2, "1" to 3. Other values,
-            // and a missing one, stay -1.
-            int pushType = -1;
-            String type = notifyBean.getOpen_type() == null ? "" : notifyBean.getOpen_type();
-            switch (type){
-                case "2":
-                    pushType = 0;
-                    break;
-                case "3":
-                    pushType = 1;
-                    break;
-                case "4":
-                    pushType = 2;
-                    break;
-                case "1":
-                    pushType = 3;
-                    break;
+            case OPEN_TYPE_WEB: {
+                if (TextUtils.isEmpty(webUrl)){
+                    return splashIntent(context, null);
+                }
+                Bundle bundle = new Bundle();
+                bundle.putInt(KEY_NOTIFICATION_COMMON, CODE_OPEN_WEB);
+                bundle.putString(KEY_WEB_URL, webUrl);
+                return splashIntent(context, bundle);
             }
-
-            Intent intent;
-            switch (pushType){
-                // Opens the splash screen with key_notification_common set to 1029.
-                case 0:
-                    intent = new Intent(context, SplashActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("key_notification_common", 1029);
-                    intent.putExtras(bundle);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
-                    // Activity, such as an application or service context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
-                case 1:
-                    // With no web URL this falls back to a plain splash screen; otherwise the
-                    // browser screen gets the URL and title.
-                    if (TextUtils.isEmpty(notifyBean.getWeb_url())){
-                        intent = new Intent(context, SplashActivity.class);
-                    }else{
-                        intent = new Intent(context, BrowserActivity.class);
-                        Bundle browserExtras = new Bundle();
-                        browserExtras.putString("lansatix_privacy_policy_url_key", notifyBean.getWeb_url());
-                        browserExtras.putString("lansatix_title_key", notifyBean.getWeb_title());
-                        intent.putExtras(browserExtras);
-                    }
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
-                case 2:
-                    intent = new Intent(context, SplashActivity.class);
-                    Bundle ba = new Bundle();
-                    // Splash gets code 1030 plus web_url, which may be null or empty here since it
-                    // is not checked.
-                    ba.putInt("key_notification_common", 1030);
-                    ba.putString("web_url", notifyBean.getWeb_url());
-                    intent.putExtras(ba);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
-                // Covers pushType 3 (open_type "1") and -1 alike, so both open a plain splash
-                // screen.
-                default:
-                    intent = new Intent(context, SplashActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-            // Each branch assigns intent, so an activity is always started once parsing succeeds.
-            context.startActivity(intent);
-        }
+            case OPEN_TYPE_PLAIN:
+            default:
+                return splashIntent(context, null);
+        }
+    }
+
+    private static Intent splashIntent(Context context, Bundle extras){
+        Intent intent = new Intent(context, SplashActivity.class);
+        if (extras != null){
+            intent.putExtras(extras);
+        }
+        intent.setFlags(LAUNCH_FLAGS);
+        return intent;
     }
 
 
